When the delivery template reply has no deliver_template_list array, or holds one template that cannot be read, the seller's list screen gets neither a success nor a failure and is left waiting. A reply without the array should count as an empty list. Unreadable entries, including null ones, should be left out, so that the remaining templates still reach the view in order.

The success handler for the template list asks for the array with getJSONArray, turns the whole of it into a list through one Gson call, and then hands that to deliveryListView.getSuccess. All three steps sit in one try, and its catch only prints the stack trace. If either of the first two steps throws, getSuccess is never reached and nothing takes its place. Two activities, one for adding goods and one for the delivery mode, start this load and rely on the view callbacks, so for them a successful request can end in silence.

There are two separate causes. The array is treated as required, although a seller with no templates may well get a reply that omits it or sets it to null; whether the server really does that still has to be checked. And the conversion is all or nothing: a single entry Gson rejects discards every good one beside it. With an empty object as the reply, getJSONArray throws today and the view hears nothing; with optJSONArray the result is null, the count is 0, and getSuccess receives an empty list. With three entries where the second is a plain string, the whole conversion most likely fails today, whereas reading entry by entry delivers the first and third.

The obvious alternative is to call getFail from the catch. That needs a StatusValues describing a local parsing problem, and this handler has none to pass on; handing over null would probably just move the failure into the activities. It would also still throw away readable templates and report an error to a seller who simply has none. The cost of my choice is that a reply whose deliver_template_list is something other than an array also looks like an empty list. I accept that, because an empty screen is more useful than one that never settles.

Null entries need a decision. Gson's list conversion keeps a JSON null as a null element, so today an array holding one null gives a list of size one with nothing in it. Since optJSONObject returns null for it, I skip it, and the view gets an empty list instead. An entry that is an object but fails conversion still has its stack trace printed, so the problem leaves a mark. The outer try stays around everything, so an exception thrown by the view's own getSuccess is printed as it is now, and a null result still ends there without a callback.

Tests should pin down a reply with no array, one with an explicit null, an empty array, a fully valid array whose order and size are kept, and a mixed array with a null, a string and a good object, where only the good one arrives. Each should see getSuccess exactly once and getFail never. It is also worth checking that both activities cope with an empty list, though an empty array already gives them one today.

@@ -7,7 +7,6 @@
 package com.ll.yhc.realattestation.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ll.yhc.model.HttpRequestCallBack;
 import com.ll.yhc.realattestation.model.AttRequestModelImpl;
 import com.ll.yhc.realattestation.values.DeliveryValues;
@@ -15,8 +14,8 @@
 import com.ll.yhc.values.StatusValues;
 
 import java.util.ArrayList;
-import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,12 +43,24 @@
             public void onSuccess(JSONObject result) {
                 try {
                     Gson gson = new Gson();
-                    // Maps the required "deliver_template_list" array to DeliveryValues; Gson
-                    // builds an ArrayList for a List type, so the assignment holds. A missing
-                    // array or bad JSON throws, and the catch only prints it, so neither view
-                    // callback runs.
-                    ArrayList<DeliveryValues> delivery_template_list = gson.fromJson(result.getJSONArray("deliver_template_list").toString(), new TypeToken<List<DeliveryValues>>() {
-                    }.getType());
+                    ArrayList<DeliveryValues> delivery_template_list = new ArrayList<DeliveryValues>();
+                    // A reply without a "deliver_template_list" array means there are no
+                    // templates, so the view still gets an empty list.
+                    JSONArray templates = result.optJSONArray("deliver_template_list");
+                    int count = templates == null ? 0 : templates.length();
+                    // Entries are mapped one by one, so that an unreadable one is left out
+                    // without losing the others.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject template = templates.optJSONObject(i);
+                        if (template == null) {
+                            continue;
+                        }
+                        try {
+                            delivery_template_list.add(gson.fromJson(template.toString(), DeliveryValues.class));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     deliveryListView.getSuccess(delivery_template_list);
                 } catch (Exception ex) {
                     ex.printStackTrace();
